The share screen's QR code always encodes the same fixed address, whatever the server returns. When the server supplies the share content, the share button sends its jump path, but the QR code beside it still points at the generic site. A scanned code and a shared link therefore lead to different places.

The QR code should follow the link being shared. It should start with the default link, switch to the server's jump path once that arrives, and show only the newest image. Nothing should reach the screen after it has been closed.

Today onCreate starts a plain Thread that decodes the qr_logo drawable and calls QRCodeUtil.createQRImage with the literal "http://www.sampleapp.example", 1600 by 1600, into a fixed qr_share.jpg. If that succeeds, it posts a runnable to the UI thread that decodes the file and sets it on shareBqImg. Meanwhile ViewUserTask fetches the share content. initShareContent copies title, imgUrl, jumpPath and desc into the SHARE_ fields, and showShare hands SHARE_JUMPPATH to OnekeyShare as titleUrl, url and siteUrl. Nothing connects the QR image to SHARE_JUMPPATH. The QR content is decided once, before the server has answered, and is never revisited.

Take a concrete case. The server answers with code "1" and a list whose first element carries a non-empty jumpPath. Under the present lines the share sheet uses that jumpPath, but the image on screen still encodes the fixed address. Under the new lines initShareContent asks for a second render with that jumpPath, and the image is replaced once it finishes. If the jumpPath is the empty string, both versions behave alike: the share URL is empty and the QR stays on the default link, because an empty content is not rendered. If the stored userId is empty, ViewUserTask sends nothing and initShareContent never runs, so only the default render happens, as today.

The fix is to turn the rendering into a method that takes the content to encode, renderQrCode(content). onCreate calls it with the default, kept as a named constant QR_DEFAULT_CONTENT with the same value as before. initShareContent calls it with jumpPath right after the four fields are assigned. That spot sits after every getString call, so a missing field still throws before any field changes. In that case the QR code is left alone, and the existing comment there stays true. The method ignores a null or empty content and a content equal to the one last requested. A jumpPath identical to the default therefore does not render the same picture twice.

I considered an alternative the code already half suggests: hold the QR render back until ViewUserTask finishes, and render once with whichever link is known then. That falls short in the cases where the answer is slow to come. With a slow request, whether it ends in a failure, a code other than "1" or a new link, the screen would sit without a QR code until the task finished. Rendering the default at once and replacing it later keeps today's behaviour as the floor, and the upgrade costs one extra render only when the server supplies a different link.

Two renders bring a race that the single fixed render never had. Both write qr_share.jpg, and the default render may still be encoding when the jump-path render starts. Two threads writing the same file at once could leave a mixed file. The UI-thread decodeFile could also read a half-written file. To avoid this, the write and the read-back run under a single lock object, qrLock, and the bitmap is decoded on the background thread inside that lock. The UI runnable then only sets a Bitmap that is already complete. Decoding a 1600 by 1600 image off the UI thread is also kinder to the main thread than the present decodeFile inside runOnUiThread.

Serialising is not enough on its own. The default render could take the lock second and finish last, putting the old link back over the new one. So each request takes a number from a volatile int, qrGeneration, which only the UI thread increments. A background render checks its number before doing any work under the lock, and the UI runnable checks it again before touching the view. A render that has been overtaken either skips the work altogether or drops its result. The one write that matters then comes from the newest request. Because only the UI thread writes the counter, the volatile read in the worker is enough, and no atomic type is needed.

The same counter deals with destruction. onDestroy increments qrGeneration before ShareSDK.stopSDK, so every render that is still running becomes stale. It will not post to views of a finished activity. The UI runnable also checks isFinishing(), which covers finish() having been called while a render was in flight. I chose isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and the counter already covers the destroyed case.

There are a few behavioural edges to weigh. Today, if decodeFile returned null, setImageBitmap(null) would blank the view. The new code skips the post when the decoded bitmap is null, which leaves whatever was shown before. If createQRImage reports failure, nothing is posted, as today. One new corner exists. Suppose the jump-path request supersedes a default render that had not yet taken the lock, and the jump-path render then fails. The screen then ends up with no QR image, where before it would have shown the default. That needs both a very early server answer and a failed encode of a normal link. I accept it rather than add fallback logic that re-renders the default.

The fixed file name and its comment about overwriting move into renderQrCode unchanged. Each render, of either kind, still overwrites the one file. The comment about the thread letting the caller return without waiting now speaks of the caller rather than onCreate, since initShareContent is now a caller too. The header comment of the class described a single background render that shows its result. I rewrite that sentence to say that the default link is rendered first and the jump path replaces it. The rest of the header, including the remark that an early tap shares the defaults, is still accurate and stays.

The qrContent field that remembers the last requested content is only read and written on the UI thread. onCreate, onPostExecute, which reaches initShareContent, and onDestroy all run there, so it needs no volatile. The request is remembered before the thread starts rather than after success. A repeated identical request is then ignored even while the first is still running, which is the point of the check.

Nothing that other code depends on changes shape. initShareContent keeps its protected signature and its JSON handling. The SHARE_ fields and showShare are untouched, and the intent ExerGoldActivity uses to open the screen needs nothing new. MemberShareTest starts the activity in the usual way and will now see one render, or two once a share response is fed in. The server request parameters and the file name stay as they are.

A test should pin down several things. After a code "1" response with a non-empty jumpPath, the rendered content is that jumpPath and not the default. An empty jumpPath leaves the default. A jumpPath equal to the default triggers no second render. A response missing desc keeps both the old share fields and the default QR. One more case checks ordering: if the default render completes after the jump-path render, the view still shows the jump-path image. Another checks teardown: finishing the activity before a render completes leaves setImageBitmap uncalled.

The logo drawable is still decoded per render inside the lock, exactly as the single render did. Caching it across renders would be a separate concern, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a share screen with a generated QR code and a share action. onCreate binds the views,
- * reads the stored user id and starts ViewUserTask to fetch the share text. It also starts a
- * background thread that renders the QR image to a file and then shows it. The four SHARE_ fields
+ * reads the stored user id and starts ViewUserTask to fetch the share text. It also renders the
+ * QR image for a default link on a background thread and shows it; once the server supplies a
+ * jump path, the QR image is rendered again for that link. The four SHARE_ fields
  * start with defaults and are replaced by initShareContent when the server answers with code "1".
  * showShare reads them when the button is tapped, so a tap before that answer shares the defaults.
  * ShareSDK is initialised on each tap and stopped in onDestroy.
@@ -58,6 +59,22 @@
 	private String SHARE_JUMPPATH = "";
 	private String SHARE_DESC = "";
 
+	/**
+	 * Link encoded in the QR image until the server supplies a jump path.
+	 */
+	private static final String QR_DEFAULT_CONTENT = "http://www.sampleapp.example";
+
+	/**
+	 * Serialises QR rendering, since every render writes and reads back the same file.
+	 */
+	private final Object qrLock = new Object();
+	/**
+	 * Bumped on the UI thread for each new render and in onDestroy. A render whose number is no
+	 * longer current does not reach the view.
+	 */
+	private volatile int qrGeneration = 0;
+	private String qrContent;
+
 	private String userId;
 	private String token;
 	private SharedPreferences sp;
@@ -76,29 +93,9 @@
 		token = sp.getString("token", "");
 		new ViewUserTask().execute();
 
-		// A fixed file name means each visit overwrites the earlier image rather than adding a new
-		// file.
-		final String filePath = getFileRoot(this) + File.separator + "qr_share.jpg";
-		// QR rendering and the file write run on a plain thread, so onCreate returns without
-		// waiting for them. The image appears only if createQRImage reports success.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_logo);
-				boolean success = QRCodeUtil.createQRImage("http://www.sampleapp.example", 1600, 1600, mBitmap, filePath);
-				if (success) {
-					// Views may only be touched on the UI thread, so showing the decoded file is
-					// posted back to it.
-					ShareActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							shareBqImg.setImageBitmap(BitmapFactory.decodeFile(filePath));
-
-						}
-					});
-				}
-			}
-		}).start();
+		// The QR image starts with the default link and is rendered again if the server supplies
+		// a jump path.
+		renderQrCode(QR_DEFAULT_CONTENT);
 	}
 
 	private void viewOnClick() {
@@ -114,6 +111,55 @@
 				showShare();
 			}
 		});
+	}
+
+	/**
+	 * Renders content as the QR image on a background thread and shows it when done. Only the
+	 * latest request reaches the view; an earlier one that finishes later is dropped. Empty
+	 * content, or the same content as the last request, is ignored.
+	 */
+	private void renderQrCode(final String content) {
+		if (content == null || "".equals(content) || content.equals(qrContent)) {
+			return;
+		}
+		qrContent = content;
+		final int generation = ++qrGeneration;
+		// A fixed file name means each visit overwrites the earlier image rather than adding a new
+		// file.
+		final String filePath = getFileRoot(this) + File.separator + "qr_share.jpg";
+		// QR rendering and the file write run on a plain thread, so the caller returns without
+		// waiting for them. The image appears only if createQRImage reports success.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap qrBitmap;
+				// Renders share one file, so writing it and reading it back happen under one lock.
+				synchronized (qrLock) {
+					if (generation != qrGeneration) {
+						return;
+					}
+					Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_logo);
+					boolean success = QRCodeUtil.createQRImage(content, 1600, 1600, mBitmap, filePath);
+					if (!success) {
+						return;
+					}
+					qrBitmap = BitmapFactory.decodeFile(filePath);
+				}
+				if (qrBitmap == null) {
+					return;
+				}
+				// Views may only be touched on the UI thread, so showing the decoded bitmap is
+				// posted back to it.
+				ShareActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == qrGeneration && !isFinishing()) {
+							shareBqImg.setImageBitmap(qrBitmap);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void showShare() {
@@ -146,6 +192,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Invalidates any QR render still running so it no longer posts to the destroyed views.
+		qrGeneration++;
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
@@ -219,6 +267,9 @@
 				SHARE_IMGURL = imgUrl;
 				SHARE_JUMPPATH = jumpPath;
 				SHARE_DESC = desc;
+				// The QR image follows the shared link, so a new jump path is rendered in place of
+				// the default one.
+				renderQrCode(jumpPath);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
